This screen repeats the same intent and fragment-argument plumbing in several places. Both `launch` variants build the intent themselves. The extra keys "place_id", "title" and "place_type" are spelled out again wherever they are read. The fragment factory copies the same `setArguments` call into each tab's case. There is also an empty `onDestroy` override.

I want this tidied so each key is spelled once and the argument bundle is built in one place. Adding or renaming a tab or extra should then touch a single spot. Launching, what the fragments receive, the tab order and the public `launch` and `getFragment` entry points must all stay exactly as they are.

The activity hosts two tabs, latest and hot, and its fragments get their parameters from the intent that opened the screen. That data crosses the screen in three ways. The static `launch` methods put extras into an intent. `getFragment` reads those extras back into a Bundle for each fragment. `initView` and `getPlaceTitle` read the title extra again. These places write the string keys "place_id", "title" and "place_type" literally.

The two `launch` overloads are nearly copies of each other. Each one creates an `Intent` aimed at this class, puts the place id and the title, and starts the activity. The only difference is that the four-argument form also puts "place_type". If the two ever drift apart, for example if one gains a new extra and the other does not, the screen behaves differently depending on which caller opened it. That is hard to notice, because both forms appear in the program: the more screen and the snoop fragment use the short one, and the place cell and the tests use the long one.

I plan to move the shared part into one private static helper. It creates the intent and puts the id and the title, in that order, and returns the intent. The four-argument `launch` then adds "place_type" and starts the activity. The three-argument one starts the helper's intent unchanged. I considered letting the short form call the long form with a null type. But that would put an explicit null "place_type" extra into the intent, which changes what `hasExtra` reports. The helper keeps the intents exactly as they are today: same extras, same order, and no type key when no type is given.

Next, the keys. I want one package-level constant per extra, declared next to `PAGE_TITLE` and `PAGE_COUNT` in the file's own `final static` style. The values stay "place_id", "title" and "place_type" character for character. The fragments read these same names from their arguments, and the other screens reach this one only through `launch`, so nothing outside has to change. Once the constants exist, the launch helper, the argument builder and `getPlaceTitle` all use them, and no key is written in more than one place.

`getFragment` is the most repetitive part. Inside the null check it builds a Bundle from three intent reads. Then a switch both constructs the fragment and calls `setArguments(args)` in each case, so the only real difference between the cases is the class being created. I want to split this into three small pieces. The first is a creation method that maps position 0 to `LatestFragment` and position 1 to `HotFragment`. The second is a method that builds the argument Bundle from the intent. The third is the cached lookup itself: it creates the fragment, sets its arguments right away, stores it in `mFragment[index]` and returns it.

The comment saying arguments are set immediately after construction, before the adapter hands the fragment to the fragment manager, stays true. `setArguments` is still called on a brand-new fragment before it is cached or returned. I keep that comment next to the call.

The doc comment on `getFragment` currently says the arguments are built once, on first creation of a position, and that a missing place_id becomes -1. After the split, the -1 default lives in the argument builder, so that part of the comment moves to the builder's doc. The lookup's comment then describes what it actually does: it creates each position's fragment once, caches it, and gives it arguments taken from the launching intent. The Bundle is still built only inside the null check, so it is still built at most once per position. Each fragment still gets its own Bundle instance, as it does now.

The argument builder reads the title through `getPlaceTitle` instead of a fourth literal lookup. `initView` does the same when it fills the score text view. That is exactly the same call as before: `getPlaceTitle` returns `getIntent().getStringExtra` for the title key. Its comment, that it reads the title extra on every call and returns null if the screen was launched without one, stays accurate because it still reads the intent on every call. The text view keeps showing the same string, and its drawables are still cleared right after. The comment about that line is unaffected.

For the creation method, I want positions outside the two tabs to fail exactly as they do now. Today, any index outside 0 to 1 never reaches the switch, because `this.mFragment[index]` is read first and the array has `PAGE_COUNT` slots, which is two. Negative indexes fail the same way. So in practice only 0 and 1 reach the switch. For the switch's fall-through I add a default that throws `IllegalArgumentException`. It can never run, because the array access still comes first, but it means the method never returns null to be dereferenced. The tests call `page.getFragment(index)` and then `getView()` on the result, so the method keeps its name, package visibility, parameter and return type.

The empty `onDestroy` override only calls `super.onDestroy()`. Dropping it leaves lifecycle behaviour identical and removes noise between `initView` and the adapter class. I leave the empty `OnPageChangeListener` methods alone. The activity hands itself to `mIndicator.setOnPageChangeListener(this)`, so it has to keep implementing that interface.

Here is an example. The more screen calls `launch(this, 7, "Cafe")`. Today this produces an intent with place_id 7 and title "Cafe" and no place_type. The latest tab then gets arguments place_id 7, place_type null and title "Cafe", and the score view shows "Cafe". After the change, the helper produces the same two extras in the same order and the three-argument `launch` starts that intent unchanged. The builder yields place_id 7, place_type null and title "Cafe", and the score view shows "Cafe" again.

A second example is the place cell calling `launch(ctx, 12, "Office", "location")`. Both before and after, the intent carries place_id 12, title "Office" and place_type "location". Both fragments receive exactly those three values. If an intent somehow arrives without place_id, `getIntExtra` with the -1 default still yields -1 in the arguments.

A test should cover the following. Opening the screen through each `launch` overload gives both tab fragments the expected place_id, title and place_type, with the type null for the short form. Calling `getFragment` twice for the same index returns the same instance. Index 0 is a `LatestFragment` and index 1 a `HotFragment`. The existing place and share tests already open the screen both ways and reach the list view through `getFragment`, so they should keep passing unchanged.

@@ -27,6 +27,9 @@
 {
 	final static String[] PAGE_TITLE = new String[] {"最新", "热门"};
 	final static int PAGE_COUNT = PAGE_TITLE.length;
+	final static String EXTRA_PLACE_ID = "place_id";
+	final static String EXTRA_TITLE = "title";
+	final static String EXTRA_PLACE_TYPE = "place_type";
 	private Fragment[] mFragment;
 	private ViewPager mViewPager;
 	PagerAdapter mPagerAdapter;
@@ -40,19 +43,25 @@
 	 */
 	public static void launch(Context context, int placeId, String name, String type)
 	{
+		Intent intent = newIntent(context, placeId, name);
+		intent.putExtra(EXTRA_PLACE_TYPE, type);
+		context.startActivity(intent);
+	}
+	
+	public static void launch(Context context, int placeId, String name)
+	{
+		context.startActivity(newIntent(context, placeId, name));
+	}
+	
+	/**
+	 * Builds the intent shared by both launch variants, carrying the place id and the title.
+	 */
+	private static Intent newIntent(Context context, int placeId, String name)
+	{
 		Intent intent = new Intent(context, JijiRecommendActivity.class);
-		intent.putExtra("place_id", placeId);
-		intent.putExtra("title", name);
-		intent.putExtra("place_type", type);
-		context.startActivity(intent);
-	}
-	
-	public static void launch(Context context, int placeId, String name)
-	{
-		Intent intent = new Intent(context, JijiRecommendActivity.class);
-		intent.putExtra("place_id", placeId);
-		intent.putExtra("title", name);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_PLACE_ID, placeId);
+		intent.putExtra(EXTRA_TITLE, name);
+		return intent;
 	}
 	
 	@Override
@@ -74,17 +83,12 @@
 		mIndicator.setViewPager(mViewPager);
 		
 		TextView tv = (TextView)findViewById(R.id.score);
-		tv.setText(this.getIntent().getStringExtra("title"));
+		tv.setText(getPlaceTitle());
 		// The view that shows the place title has all its compound drawables removed.
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		this.initNaviBar();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 
 	class MyPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter
 	{
@@ -114,33 +118,48 @@
 	}
 
 	/**
-	 * Builds the arguments once, on first creation of a position; a missing place_id becomes -1.
+	 * Creates each position's fragment once and caches it; every fragment receives its own copy
+	 * of the arguments taken from the launching intent.
 	 */
 	Fragment getFragment(int index)
 	{
 		if(this.mFragment[index] == null)
 		{
-			Bundle args = new Bundle();
-			args.putInt("place_id", this.getIntent().getIntExtra("place_id", -1));
-			args.putString("place_type", this.getIntent().getStringExtra("place_type"));
-			args.putString("title", this.getIntent().getStringExtra("title"));
-			switch(index)
-			{
-			case 0:
-				this.mFragment[index] = new LatestFragment();
-				// Arguments are set immediately after construction, before the adapter hands the
-				// fragment to the fragment manager.
-				this.mFragment[index].setArguments(args);
-				break;
-			case 1:
-				this.mFragment[index] = new HotFragment();
-				this.mFragment[index].setArguments(args);
-				break;
-			}
+			Fragment fragment = createFragment(index);
+			// Arguments are set immediately after construction, before the adapter hands the
+			// fragment to the fragment manager.
+			fragment.setArguments(buildFragmentArgs());
+			this.mFragment[index] = fragment;
 		}
 		return this.mFragment[index];
 	}
 
+	Fragment createFragment(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return new LatestFragment();
+		case 1:
+			return new HotFragment();
+		default:
+			throw new IllegalArgumentException("no page at " + index);
+		}
+	}
+
+	/**
+	 * Copies place_id, place_type and title from the launching intent; a missing place_id becomes -1.
+	 */
+	Bundle buildFragmentArgs()
+	{
+		Intent intent = this.getIntent();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PLACE_ID, intent.getIntExtra(EXTRA_PLACE_ID, -1));
+		args.putString(EXTRA_PLACE_TYPE, intent.getStringExtra(EXTRA_PLACE_TYPE));
+		args.putString(EXTRA_TITLE, getPlaceTitle());
+		return args;
+	}
+
 	int getFragmentCount()
 	{
 		return PAGE_COUNT;
@@ -151,7 +170,7 @@
 	 */
 	public String getPlaceTitle()
 	{
-		return this.getIntent().getStringExtra("title");
+		return this.getIntent().getStringExtra(EXTRA_TITLE);
 	}
 	
 	void initNaviBar()
